The smelting test only checks that each listed input gives its expected output. It never checks what the furnace must refuse. If a name in the parameter table is misspelt or an item fails to register, the test gets an empty stack and fails with a confusing comparison instead of saying which input is missing. Nothing checks that a larger input stack still yields a single item. Nothing checks that the outputs cannot be smelted again, or that an item with no recipe gives nothing and no experience. These edge cases should be covered.

Today `smeltingRecipeAdded` builds its input in one expression. It looks the name up in `ForgeRegistries.ITEMS` under the macutil namespace, wraps the result straight in a new `ItemStack` and passes that to `func_151395_a`. Nothing in between checks the lookup. If the csv says something the registry does not know, the lookup probably returns null. The stack built from it is then probably empty, and smelting an empty stack gives an empty result. The first assertion to fail is the string comparison against "1x" plus the output. Its message shows an empty stack's text against, for example, "1xminecraft:stone@1", which points at the recipe and not at the missing item. The real fault is the input name, so the test should stop right at the lookup and name the input.

I want to split the lookup into its own `Item` local and follow it with `assertNotNull(item, "input " + input)`. The smelting call then uses that local. The rest of the method stays as it is: the same string comparison, the same 2.0 experience check and the same eight-recipe count. Only the cause of a failure becomes clearer. This needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

The same method also has a gap. It only ever smelts a stack of one. The furnace matches a recipe on item and metadata, and the result it hands back is the stored recipe stack, so the input count should not matter. A recipe registered in a way that depends on the input count would pass every current run. So each run also smelts `new ItemStack(item, 64)` and expects the same "1x" text. For granite_cobblestone that is still "1xminecraft:stone@1". I reuse the toString comparison the method already trusts, so a full stack is held to exactly the same output, count and metadata as a single item.

The other half of the edge is what the furnace turns down. The eight outputs are vanilla blocks plus the mod's soul sandstone. The eight-recipe count says there are no other recipes. It does not say that none of the outputs is also an input. If someone later points a recipe at, say, obsidian as input, the count changes and the existing runs fail. A second parameterized test puts each output, with its metadata, back into the furnace and expects nothing back. I write the output rows as domain, name and metadata. That way the test can build `new ItemStack(item, 1, metadata)` directly instead of parsing the "@" form the first test uses for comparison.

To tell that the furnace has no recipe, I look at the count of the result. An empty stack reports a count of 0 through `func_190916_E`, which the file already calls in the seed test. So I need no new method on `ItemStack`. Stone at metadata 1, for instance, gives an empty result and a count of 0 when nothing smelts it. Under the current lines, nothing would notice if it gave something else. This test also looks each name up and asserts it is not null, for the same reason as above: a missing block item should fail with its name, not with a count of 0.

I deliberately do not check experience for the outputs in that second test. `func_151398_b` looks experience up by the result stack. The first test already relies on that when it passes `result`. Obsidian, being an output, is worth 2.0, so asking for zero there would be wrong.

For experience I want a third, small test on an item that is neither an input nor an output. The berry seeds from `MacItems` are the obvious choice, since the file already refers to them in the seed test. Smelting them should give a count of 0. Asking for their experience should give 0.0F, because the furnace only knows experience for the outputs it stores. This probably holds as long as the seed item does not override its own smelting experience, which nothing here suggests. If that ever changes, the test is right to flag it.

I considered an unregistered name as a third input case, instead of relying on the not-null assertions. But what the item registry returns for an unknown key is a registry detail I would rather not pin in this file. The not-null checks already cover that path in the way that matters to the tests.

The new tests carry the same "Job 12" tag in their javadoc as the recipe test, since they guard the same furnace hook. The javadoc of `smeltingRecipeAdded` now mentions the full-stack check. The file's header comment, which lists what the class checks, gains a sentence on the inputs the furnace must turn down, so it stays true.

Every existing assertion stays as it is. The dungeon and seed tests are untouched. Each new check is strictly an extra constraint. A test should pin down several things: each csv input name resolves to a registered item; a stack of 64 smelts to the same single output; none of the eight outputs, at its own metadata, has a recipe; and an item with no recipe gives an empty result and zero experience.

@@ -1,11 +1,13 @@
 /*
  * Loads the server before each test and checks what the mod adds to vanilla hooks: mob weights in
  * the dungeon spawner list, the grass seed list with weights and counts, and the furnace's
- * smelting recipes with their experience.
+ * smelting recipes with their experience, along with the inputs the furnace must turn down: the
+ * recipe outputs themselves and items that have no recipe at all.
  */
 package com.brisavik.macsutilities.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brisavik.macsutilities.common.item.MacItems;
@@ -66,7 +68,10 @@
         }
     }
 
-    /** Job 12: the eight smelting recipes (output item and metadata), each worth 2.0 experience. */
+    /**
+     * Job 12: the eight smelting recipes (output item and metadata), each worth 2.0 experience, and
+     * each giving a single item however large the input stack.
+     */
     @ParameterizedTest
     @CsvSource({"granite_cobblestone, minecraft:stone@1", "diorite_cobblestone, minecraft:stone@3", "andesite_cobblestone, minecraft:stone@5",
         "cracked_sandstone, minecraft:sandstone@0", "cracked_red_sandstone, minecraft:red_sandstone@0", "cracked_quartz, minecraft:quartz_block@0",
@@ -76,8 +81,11 @@
         // The furnace recipe singleton is shared, so all eight parameterized runs query the same
         // table.
         FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-        // The input item is looked up by name in the macutil namespace, then smelted.
-        ItemStack result = furnace.func_151395_a(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("macutil", input))));
+        // The input item is looked up by name in the macutil namespace. A misspelt or unregistered
+        // name must fail here, not turn into an empty stack that smelts to nothing.
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("macutil", input));
+        assertNotNull(item, "input " + input);
+        ItemStack result = furnace.func_151395_a(new ItemStack(item));
 
         // The expected text joins a count of 1, the csv output and its metadata, e.g.
         // 1xminecraft:stone@1 for granite_cobblestone.
@@ -87,5 +95,32 @@
         // The furnace holds exactly eight recipes in total, so any further smelting recipe fails
         // every run.
         assertEquals(8, furnace.func_77599_b().size());
+        // A full stack of the input matches the same recipe and still yields a single item, since
+        // recipes match on item and metadata, not count.
+        assertEquals("1x" + output, furnace.func_151395_a(new ItemStack(item, 64)).toString());
+    }
+
+    /** Job 12: a recipe output put back into the furnace smelts to nothing, so recipes do not chain. */
+    @ParameterizedTest
+    @CsvSource({"minecraft, stone, 1", "minecraft, stone, 3", "minecraft, stone, 5", "minecraft, sandstone, 0", "minecraft, red_sandstone, 0",
+        "minecraft, quartz_block, 0", "macutil, soul_sandstone, 0", "minecraft, obsidian, 0"})
+    void smeltingOutputNotResmelted(String domain, String name, int metadata)
+    {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(domain, name));
+        assertNotNull(item, domain + ":" + name);
+        // An empty result has a count of 0, which is how the furnace says it has no recipe.
+        assertEquals(0, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(item, 1, metadata)).func_190916_E(),
+            domain + ":" + name + "@" + metadata);
+    }
+
+    /** Job 12: an item with no recipe smelts to nothing and is worth no experience. */
+    @Test
+    void unsmeltableItemIgnored()
+    {
+        FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+        ItemStack seeds = new ItemStack(MacItems.berry_seeds);
+        assertEquals(0, furnace.func_151395_a(seeds).func_190916_E());
+        // Experience is only known for recipe outputs, so an item that is none of them earns 0.
+        assertEquals(0.0F, furnace.func_151398_b(seeds));
     }
 }
